The class confirmation screen lets the user press the join button before any class is known. When it is opened with a class code, the button works while the lookup is still running and after the lookup has failed. Depending on the mode, it then opens the role screen, which probably still reads class keys left from an earlier visit. It may instead open the teacher class screen or return RESULT_OK to the caller without a class. Joining should only be possible once a class has actually been loaded and shown. Until then the screen should not act on a press.

The screen gets its class in one of two ways. A `class_info` extra renders it right away in `onCreate`. A `class_code` extra starts `getClassByCode`, and only that request's `onSuccess` stores the result in `classInfo` and calls `loadViewData`. If neither extra is present, nothing loads. `loadViewData` is also the only place in this class that writes `class_has_member`, and apart from the lookup's `onSuccess` the only place that writes `class_code`, `class_name` and `class_id` to preferences for this class.

The join button takes no account of any of this. `initViews` binds it and attaches the listener, so it is live as soon as the layout appears. `onClick` checks `classInfo` in one branch only: modes 1 and 4 require `classInfo != null` before calling `addClassChild`. Mode 0 starts `ClassJoinChooseRoleActivity` unconditionally. Mode 2 starts `MyTeachClassInfoActivity` with whatever `classInfo` holds, possibly null. Mode 3 puts that possibly null `classInfo` into the result intent, calls `setResult(RESULT_OK, ...)` and finishes.

The case that matters is a code lookup that is slow or fails. `onFailure` dismisses the dialog and hands the error to `AppException.handleException`, then leaves the screen as it is, with layout defaults in the labels and a working button. Take mode 3 with a failed lookup. A press today returns RESULT_OK to the caller with a null `class_info`, so the caller is told a class was chosen when none was. Now take mode 0, where the preferences still hold a `class_id` of, say, 42 from an earlier join flow. A press opens the role screen, and since `loadViewData` never ran, that screen probably continues with class 42 rather than the class the user typed the code for. Mode 2 has the same problem as mode 3, only toward another screen. Modes 1 and 4 already ignore the press, but silently, with a button that looks usable.

I want the button to say what the screen can do. It starts disabled in `initViews`, and `loadViewData` enables it as its last step, after the preferences are written and the views are filled. Both ways of getting a class run through `loadViewData`, so one enabling point covers both. A lookup that fails never reaches it, and the button stays disabled. The user can still leave through the header's back button, whose listener is separate and untouched.

I also move the null check in `onClick` up to the top of the `buttonJoin` case, where it applies to every mode. A disabled button does not deliver clicks, so in normal use this guard is redundant. Keeping it means `onClick` is correct on its own and does not depend on the enabled state being managed right everywhere. With that guard in place, the inner `classInfo != null` in the mode 1/4 test is no longer needed. The `else { if ... }` nesting then flattens into one `else if` chain. That re-indents the mode 2 and mode 3 branches but leaves their bodies unchanged. A `come_from` value outside 0 to 4 still falls through every test and does nothing, as before.

Another approach would be to show a message or retry the lookup when the button is pressed without a class. The failure handler already reports the error through `AppException.handleException`, so adding a second message on press would duplicate it. A retry is a feature, not a fix. Clearing the stale preference keys when the screen opens with a code might look like a remedy for mode 0. It changes stored state that other screens probably read, though, and it still lets the button act with nothing loaded. Gating the button fixes the cause.

Two other things need care. `loadViewData` dereferences `buttonJoin`, which is safe because its doc comment already requires `initViews` to have run, and `onCreate` keeps that order. Both `onCreate`'s comment about the no-extras case and the doc comment on `loadViewData` describe what the screen does without a class or after loading one. I extend them to mention the button state so they stay accurate.

Nothing changes for the existing callers. The create-class screen and the class-code screen build an intent for this activity and start it as before. When the class is passed in directly, `loadViewData` runs inside `onCreate`, so the button is enabled before the user can touch it. When a code is passed, the button becomes usable the moment the lookup succeeds, at the same point where the class first appears on screen.

A test should open the screen with only a `class_code` and `come_from` 3, make the lookup fail, and assert two things: the button is disabled, and a forced `onClick` on it neither finishes the activity nor sets a result. A second case should deliver a successful lookup and check that the button becomes enabled and that a press returns RESULT_OK with the loaded class. For mode 0, the test should check that no role screen starts before the lookup completes.

One more detail: the early `break` only leaves the switch, and `super.onClick(v)` has already run by then. So whatever the base class does for clicks is unaffected by the guard.

@@ -79,8 +79,8 @@
 				.createOptions(R.drawable.default_image_head_class);
 
 		// Extras must be read and views bound before rendering, since loadViewData writes to the
-		// bound TextViews; with neither a class_info nor a class_code extra, nothing is loaded and
-		// the labels keep their layout defaults.
+		// bound TextViews; with neither a class_info nor a class_code extra, nothing is loaded,
+		// the labels keep their layout defaults and the join button stays disabled.
 		getIntentData();
 		initViews();
 		if (classInfo != null) {
@@ -118,12 +118,16 @@
 
 		buttonJoin = (Button) findViewById(R.id.buttonJoin);
 		buttonJoin.setOnClickListener(this);
-	}
-
-	/**
-	 * Requires initViews to have run. It saves the class to preferences, then renders it. With 3
-	 * parents and 2 teachers the detail text is pre + "2" + mid + "3" + suf1; with 3 parents only
-	 * it is pre + "3" + suf1; with 2 teachers only it is pre + "2" + suf2.
+		// The button stays disabled until loadViewData has a class to show, so no mode can go on
+		// while a code lookup is running or after it has failed.
+		buttonJoin.setEnabled(false);
+	}
+
+	/**
+	 * Requires initViews to have run. It saves the class to preferences, renders it and enables
+	 * the join button. With 3 parents and 2 teachers the detail text is pre + "2" + mid + "3" +
+	 * suf1; with 3 parents only it is pre + "3" + suf1; with 2 teachers only it is pre + "2" +
+	 * suf2.
 	 */
 	private void loadViewData() {
 		if (classInfo != null) {
@@ -199,6 +203,9 @@
 			// while the icon loads or when it fails.
 			baseImageLoader.displayImage(classInfo.getClassIcon(),
 					imageViewClassIcon, mOptions);
+
+			// The class is now known and saved, so the join button may act on it.
+			buttonJoin.setEnabled(true);
 		}
 	}
 
@@ -207,6 +214,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.buttonJoin:
+			// Every mode acts on the class shown here, so a press before a code lookup has
+			// finished, or after it has failed, does nothing.
+			if (classInfo == null) {
+				break;
+			}
 			if (come_from == 0) {
 				Intent intent = new Intent(mContext,
 						ClassJoinChooseRoleActivity.class);
@@ -214,26 +226,23 @@
 				// the activities above it.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
-			} else {
-				if ((come_from == 1 || come_from == 4) && classInfo != null) {
-					// This branch needs classInfo, so a press before a code lookup has finished
-					// does nothing; child_id defaults to 0 when absent.
-					addClassChild(mContext, true, classInfo.getClassId(),
-							getIntent().getLongExtra("child_id", 0));
-				} else if (come_from == 2) {
-					Intent intent = new Intent(mContext,
-							MyTeachClassInfoActivity.class);
-					intent.putExtra("class_info", classInfo);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				} else if (come_from == 3) {
-					// Reusing the launching intent returns its original extras to the caller along
-					// with the chosen class_info.
-					Intent dataIntent = getIntent();
-					dataIntent.putExtra("class_info", classInfo);
-					setResult(RESULT_OK, dataIntent);
-					AppManager.getInstance().finishActivity();
-				}
+			} else if (come_from == 1 || come_from == 4) {
+				// child_id defaults to 0 when absent.
+				addClassChild(mContext, true, classInfo.getClassId(),
+						getIntent().getLongExtra("child_id", 0));
+			} else if (come_from == 2) {
+				Intent intent = new Intent(mContext,
+						MyTeachClassInfoActivity.class);
+				intent.putExtra("class_info", classInfo);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			} else if (come_from == 3) {
+				// Reusing the launching intent returns its original extras to the caller along
+				// with the chosen class_info.
+				Intent dataIntent = getIntent();
+				dataIntent.putExtra("class_info", classInfo);
+				setResult(RESULT_OK, dataIntent);
+				AppManager.getInstance().finishActivity();
 			}
 			break;
 		}
